Every row in the recommended users list starts out showing the follow button, even for people the account already follows. Tapping that button on such a user unfollows them, because the tap simply reverses whatever the server reports. The button still offers to follow afterwards, so the loss goes unnoticed. The opposite mismatch is wrong too: tapping a row marked as followed can follow someone again. A tap should only ever do what the button offers. If the server already has that state, nothing should be changed there, and the row should show the true state with the loading dialog closed.

The button on each row makes a promise: it offers to follow when the row's flag is false, and it shows the followed text when the flag is true. The constructor gives every row a false flag, and its own comment says this happens whatever the server knows. So the promise can be out of date from the first draw, and any user who is already followed appears as someone still to be followed.

The tap then ignores that promise. In the success handler of the first request, `result` holds the server's answer, and the branch depends on `result` alone: true leads to `cancelPayAttention`, false leads to `payAttention`. That is a pure toggle of the server state. It is right only while the row and the server agree, and the code has no step that checks whether they do.

Take a user the account already follows, on a row that has just been built. The flag is false, so the button offers to follow. The user taps it, the server answers true, and `cancelPayAttention` runs. The person is unfollowed by a tap that asked for the opposite. According to the comments, a successful cancel clears the row's flag, and here that flag is false already. The button therefore looks the same before and after, and nothing on the row hints at what happened.

With the new lines the same tap carries `wantAttention` as true, since `isAttention` is false for that row. The server answers true, `result == wantAttention` holds, and no follow or unfollow call is made. The flag at that position becomes true, the list redraws, and the dialog closes. The user sees the followed state, which is both what they asked for and what the server already had.

The reverse case is rarer but real. Suppose the row shows followed and the relation has since been dropped elsewhere, perhaps from that user's profile screen or another device. Today the server answers false and `payAttention` runs, so a tap meant to unfollow follows the person again. Under the new condition `wantAttention` is false and `result` is false, so they match, the flag is set to false, and the row simply catches up with the server.

When row and server agree, the outcome has to be what it is now. A flag of false with an answer of false gives `wantAttention` true and `result` false, which reaches `payAttention`. A flag of true with an answer of true gives `wantAttention` false and `result` true, which reaches `cancelPayAttention`. Those are the same calls, with the same arguments, that the present branch makes for those answers.

One alternative is to load the real follow state for every row when the adapter is built. That would fix the first draw, but with the lookup used here it means one request per row, and the state could still go stale between loading and tapping. The tap would remain a blind toggle. Another alternative is to skip the lookup and trust the flag, but then a stale row would send a follow for someone already followed, and I do not know how the server treats that. Keeping the lookup and comparing its answer with the user's intent avoids both problems.

The intent should come from what the row was showing when it was tapped. `isAttention` is a final local in `getView`, and it is the value that decides the button's text and icon for that bind, so the click listener can negate it directly. Reading `isAttentionList` again when the response arrives would be weaker, because the flag could have moved in the meantime and the tap would then mean something the user never saw.

This also makes repeated taps safer. The loading dialog probably blocks a second tap, but if two got through before a redraw, both would carry the same wish. The second lookup would either find the wish already granted and only refresh the row, or send the same request once more. Under the present toggle, the second one could undo the first.

The new matching branch ends the flow without a further request, so it must close the loading dialog itself. The click handler opens that dialog before calling `toggleAttention`, and the chained calls normally take over closing it. If the branch only set the flag and redrew, the user would be left behind a spinner. I do not add a toast there: the button changing to the true state is enough feedback, and a message would need new text.

Several comments become false along with the behaviour. The header and the method comment on `toggleAttention` both describe a plain reversal, while the notes on `isAttentionList` and in the constructor say that only the pay and cancel paths change a flag. They all need to mention the case where the server already agrees. The method is private, so its extra parameter touches no caller outside. `MyAttentionActivity` builds the adapter from itself and a list of users, and that constructor call keeps its form.

A test should pin all four combinations of shown state and server answer, with the network helper replaced by something that returns a fixed lookup reply. For the two mismatches it should check that neither the follow nor the cancel endpoint is contacted, that the row ends with the server's value, and that the dialog is closed. For the two agreeing cases it should check that exactly one of the chained calls goes out, and that it is the one the button offered.

@@ -2,10 +2,12 @@
  * Shows a list of recommended users, each row with an avatar, a nickname and a follow button whose
  * text and icon come from a per-row flag in isAttentionList. Tapping the avatar opens
  * PersonalActivity for that user. Tapping the button shows a loading dialog and calls
- * toggleAttention, which first asks the server whether the user is already followed and then
- * chains to payAttention or cancelPayAttention. Those two post the change, set the row's flag on
- * success and call notifyDataSetChanged so getView redraws the button. All three requests put the
- * session id in the query string.
+ * toggleAttention with the state the user wants, which is the opposite of what the button shows.
+ * It first asks the server whether the user is already followed. If the server already has the
+ * wanted state, only the row's flag is brought up to date; otherwise it chains to payAttention or
+ * cancelPayAttention. Those two post the change, set the row's flag on success and call
+ * notifyDataSetChanged so getView redraws the button. All three requests put the session id in
+ * the query string.
  */
 package com.ixravel.xblive.adapter;
 
@@ -51,8 +53,9 @@
 
     /**
      * One follow flag per row index, read by getView through position. It is filled once in the
-     * constructor, so it must stay at least as long as recommendedAttention. Only the success
-     * handlers of payAttention and cancelPayAttention change it.
+     * constructor, so it must stay at least as long as recommendedAttention. The success handlers
+     * of payAttention and cancelPayAttention change it, and so does toggleAttention when the
+     * server already has the state the tap asks for.
      */
     private List<Boolean> isAttentionList = new ArrayList<Boolean>();
     /**
@@ -68,8 +71,9 @@
         this.recommendedAttention = recommendedAttention;
         paramsTools=ParamsTools.getTools();
         dialogTools = new DialogTools(context);
-        // Every row starts unfollowed, whatever the server knows. The flag only changes after a
-        // follow or unfollow request succeeds here.
+        // Every row starts unfollowed, whatever the server knows. The flag changes after a follow
+        // or unfollow request succeeds here, or when a tap finds out that the server already has
+        // the state the user asked for.
         for (int i = 0; i < recommendedAttention.size(); i++) {
             isAttentionList.add(false);
         }
@@ -122,6 +126,8 @@
 
         // The button must be reset on every bind in both branches, because a recycled view may
         // still show another row's state.
+        // The click listener below uses the same value, so a tap always means the opposite of what
+        // this bind shows.
         final boolean isAttention = isAttentionList.get(position);
         if (isAttention) {
             viewHolder.tv_attention.setText(context.getResources().getString(R.string.already_attention));
@@ -150,9 +156,12 @@
                 // The request paths started by toggleAttention close this loading dialog when they
                 // end.
                 dialogTools.displayLoadingAnim(true);
+                // The tap asks for what the button offers: follow on an unfollowed row, unfollow on
+                // a followed one.
+                boolean wantAttention = !isAttention;
                 // The position is passed along the request chain so the response updates the same
                 // index in isAttentionList.
-                toggleAttention(recommendedAttention.get(position).getUid(), recommendedAttention.get(position).getRoomId(), position);
+                toggleAttention(recommendedAttention.get(position).getUid(), recommendedAttention.get(position).getRoomId(), position, wantAttention);
             }
         });
 
@@ -160,12 +169,15 @@
     }
 
     /**
-     * Does not trust the local flag: it asks the server for the current follow state and does the
-     * opposite. For example, if the server reports result true, cancelPayAttention runs; if false,
-     * payAttention runs. Only the offline branch, a non-zero code, a JSON error or a failure end
-     * the flow here; otherwise the chained request takes over closing the dialog.
-     */
-    private void toggleAttention(final String uid, final String roomId, final int position) {
+     * Brings the follow state of uid to wantAttention, the state the tapped button offered. The
+     * local flag may be out of date, so the server is asked for the current state first. If it
+     * differs from wantAttention, payAttention or cancelPayAttention runs. If it is the same,
+     * nothing is posted and only the row is corrected. For example, a tap on the follow button of
+     * a user who is already followed just turns the row into a followed one.
+     * The offline branch, a matching state, a non-zero code, a JSON error or a failure end the
+     * flow here; otherwise the chained request takes over closing the dialog.
+     */
+    private void toggleAttention(final String uid, final String roomId, final int position, final boolean wantAttention) {
 
         boolean isNetWork = NetworkState.isNetWorkConnected(context);
         if (!isNetWork) {
@@ -194,11 +206,19 @@
                             // and its boolean "result" says whether the user is currently
                             // followed.
                             result = com.alibaba.fastjson.JSONObject.parseObject(data).getBoolean("result");
-                            // 发起连接
-                            if (result) {
+                            if (result == wantAttention) {
+                                // The server already has the wanted state and the row was out of
+                                // date. Posting a change would undo what the user asked for, so
+                                // only the row is corrected. No chained request follows, so the
+                                // dialog is closed here.
+                                isAttentionList.set(position, result);
+                                notifyDataSetChanged();
+                                dialogTools.cancelAnimDialog();
+                            } else if (wantAttention) {
+                                // 发起连接
+                                payAttention(uid, roomId, position);
+                            } else {
                                 cancelPayAttention(uid, roomId, position);
-                            } else {
-                                payAttention(uid, roomId, position);
                             }
                         } else {
                             // A non-zero code ends the chain, so the dialog is closed before the
